Load times in the portal's analytics are wrong when two apps load at the same time. Only one start time is remembered, so the app that finishes first is measured from the latest start of any app, and the other app's finish is reported as an error and lost. Changing the device clock during a load also distorts the result.

Each app's load should be timed on its own and be unaffected by clock changes. A finish without a matching start should still send no event, and its error should name the app concerned. Event names and keys must stay as they are.

`startAppLoading` takes an `appId`, but it only puts that id into the debug message. The start itself goes into `startTime`, a single `Long` for the whole tracker. `trackAppLoadFinished` also takes an `appId`, uses it to build the event name, and then measures from whatever `startTime` holds. So nothing ties a finish to the start of the same app, and the figures are only right while loads never overlap.

An example shows the damage. App A starts at 1000 ms, app B starts at 4000 ms, A finishes at 5000 ms and B finishes at 9000 ms. The second start overwrites the first, so A's finish computes 5000 - 4000 and passes 1000 to `getBucket`, although A took 4000 ms. The method then sets `startTime` to `0L`. When B finishes, the zero check matches, an error is logged and B sends no event at all. One load is understated and the other is missing, and nothing in the analytics data reveals either.

The same field also accepts a finish that belongs to nobody. If only B has started and a finish arrives for A, the present code sends a load event under A's name with B's timing, and B's own finish then fails. The comment promises that a finish without a start only logs an error, but that promise holds for the tracker as a whole and not for each app.

The remedy is to keep one start time per app id, with the presence of an entry meaning that a load is in progress. I considered keeping the single field and storing the id of the current app next to it. That would stop A from borrowing B's start, but A's own start would still be overwritten, so an overlapping load would still be lost. Since both methods already receive the id, a map keyed by it fits without any change to their signatures.

I put the map and the arithmetic into a small private nested class, `AppLoadTimer`, with `start` and `finish`. The tracker then only decides what to log and what to send, while the rules of timing sit together. `finish` returns a nullable `Long`, where null means that no load of that app is in progress. This also removes zero as a special value, which currently doubles as a time and as a flag.

With the same example, A's finish takes A's entry and yields 5000 - 1000, so 4000 goes to `getBucket`. B's entry is untouched, and its finish yields 9000 - 4000, which is 5000. Both events go out under the same names and with the same `KEY_TIME` key as before. If A's finish arrives again, its entry is gone, so the error is logged and no event is sent, as happens today for a repeated finish. In the case where only B has started, a finish for A now logs the error and leaves B's load running.

Apps report their own finish through the `PortalTracker` interface, probably not always on the thread that started the load. I therefore use a `ConcurrentHashMap` and let `finish` take the start time with `remove`. Reading and clearing become one step, so two simultaneous finishes for one start cannot both report. A side effect is that the load counts as ended before `logEvent` is called, whereas the reset currently comes after it. That only matters if `logEvent` throws, and I see no value in keeping the load open in that case.

The clock is the second source of wrong values. `currentTime` returns `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Suppose a load starts when the clock reads 10,000,000 ms, and after 2,000 ms of loading the clock has been put back by one hour. The finish then reads 6,402,000 ms, and the difference passed on is -3,598,000. `SystemClock.elapsedRealtime()` is not affected by such a change, so the same load yields 2,000. I prefer it to `uptimeMillis()`, which stops in deep sleep, because the present measure also counts time spent asleep. The start time in the debug message keeps its wording, but its value becomes milliseconds since boot.

Starting the same app twice before it finishes keeps its present meaning: the later start wins. That suits an app that is abandoned halfway and opened again, because the second attempt should not inherit the first one's start. An app that never finishes leaves one entry behind, but the map holds at most one entry per app id, so it cannot grow with the number of attempts. I see no need for a timeout or an explicit cancel call.

The error text needs to change as well. It tells the developer to call `startSuperAppLoading`, while the method here is `startAppLoading`, and it does not say which app is at fault. Once loads are separate, the id is the most useful part of that message, so I name the right method and include the `appId`. The message stays at error level, and the early return stays.

Existing callers keep compiling: `PortalKit` still constructs the tracker from a logger and an analytics object, and no public signature changes. One stricter rule does follow, because the id given at the finish must equal the id given at the start. A caller that mixes ids gets an event today and would get the error afterwards. It still has to be checked that the code which calls `startAppLoading` uses the same id that the app later reports. The comment at the top of the file should state this rule.

Tests should pin down the overlapping case first: two starts, two finishes in either order, and the right elapsed time passed on for each app. Further cases are a finish for an app that never started while another is loading, a repeated finish, and a second start for the same app. Since the time comes from `SystemClock`, these tests probably need a framework that can control the Android clock. Comparing buckets from real delays would be fragile.

@@ -1,17 +1,20 @@
 /*
  * Sends portal analytics events, built from an app id plus a fixed suffix or key. Load timing is
- * kept across calls. startAppLoading records a start time and trackAppLoadFinished reports the
- * elapsed bucket, so the two must be called in that order. The other track methods are stateless
- * one-shot events.
+ * kept across calls, separately for each app. startAppLoading records a start time for an app id
+ * and trackAppLoadFinished reports the elapsed bucket for the same id, so the two must be called in
+ * that order and with equal ids. Loads of different apps may overlap. The other track methods are
+ * stateless one-shot events.
  */
 package ru.pelraro.portal.kit.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import ru.pelraro.portal.app.adapter.analytics.Analytics
 import ru.pelraro.portal.app.adapter.analytics.PortalTracker
 import ru.pelraro.portal.app.adapter.logger.Logger
 import ru.pelraro.portal.kit.PortalKit
 import ru.pelraro.util.analytics.LoadAppTimeEvaluator
+import java.util.concurrent.ConcurrentHashMap
 
 class PortalTrackerImpl(
     private val logger: Logger,
@@ -39,26 +42,28 @@
     }
 
     /**
-     * Zero means no load is in progress. It is set by startAppLoading and cleared after each
-     * reported finish.
+     * Holds the loads in progress. startAppLoading begins a load and trackAppLoadFinished ends it,
+     * each only for the app it is called with.
      */
-    private var startTime: Long = 0L
+    private val loadTimer = AppLoadTimer()
     private val loadTimeEvaluator = LoadAppTimeEvaluator()
 
     override fun trackAppLoadFinished(appId: String) {
-        // If finish is called without a start, or twice for one start, only an error is logged and
-        // no event is sent.
-        if (startTime == 0L) {
-            logger.error("You must call the startSuperAppLoading method to keep the start time variable")
+        // If finish is called without a start for this app, or twice for one start, only an error
+        // is logged and no event is sent. Loads of other apps stay in progress.
+        val loadTime = loadTimer.finish(appId)
+        if (loadTime == null) {
+            logger.error(
+                "You must call the startAppLoading method for app with appID = $appId " +
+                    "before tracking that its load is finished"
+            )
             return
         }
 
         analytics.logEvent(
             appId + SUFFIX_APPLICATION_FINISH_LOADING_EVENT,
-            mutableMapOf(KEY_TIME to loadTimeEvaluator.getBucket(currentTime() - startTime))
+            mutableMapOf(KEY_TIME to loadTimeEvaluator.getBucket(loadTime))
         )
-        // The reset means the next load needs a new startAppLoading call.
-        startTime = 0L
     }
 
     fun trackAppEnableStateSwitched(appId: String, isEnabled: Boolean) {
@@ -89,8 +94,12 @@
         analytics.logEvent(currentAppId + SUFFIX_SCREEN_VIEW)
     }
 
+    /**
+     * Begins timing the load of the given app. A second call for the same app before its finish
+     * starts the timing over. Loads of other apps are not affected.
+     */
     fun startAppLoading(appId: String) {
-        startTime = currentTime()
+        val startTime = loadTimer.start(appId)
         logger.debug("On start app loading for app with appID = $appId , start time = $startTime")
     }
 
@@ -110,8 +119,37 @@
         }
     }
 
-    private fun currentTime(): Long {
-        return System.currentTimeMillis()
+    /**
+     * Times the loads of several apps side by side. An app has an entry only while its load is in
+     * progress, so there is never more than one entry per app id.
+     */
+    private class AppLoadTimer {
+
+        private val startTimes = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Returns the recorded start time, in milliseconds since boot.
+         */
+        fun start(appId: String): Long {
+            val startTime = currentTime()
+            startTimes[appId] = startTime
+            return startTime
+        }
+
+        /**
+         * Ends the load and returns its duration in milliseconds, or null if no load of this app
+         * is in progress.
+         */
+        fun finish(appId: String): Long? {
+            // Reading and clearing are one step, so two finishes cannot both use the same start.
+            val startTime = startTimes.remove(appId) ?: return null
+            return currentTime() - startTime
+        }
+
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        private fun currentTime(): Long {
+            return SystemClock.elapsedRealtime()
+        }
     }
 
 }
